When the Themis query fails with anything other than status 200, only the Wi-Fi access points are reported. Cellular results the payload already holds are dropped, and pending cellular networks never hear back. Cellular listeners should get the cached results and a clear failure for the rest.

On a non-200 status, the else branch of processResponse checks the cache for access points. It posts any AP successes as a scan-list event and broadcasts the AP requests still pending as an OMThemisFindAPResponseEvent with a null response list and status -1. Cellular networks are not part of that branch at all. The cached cellular successes the payload may hold are never delivered, and the pending cellular requests get no event of either kind. Their listeners probably just wait. The only cellular broadcast today happens through sendCNResponseEvent, which is reached only from the success parse.

I want the failure branch to do for cellular what it already does for APs. sendCNResponseEvent already merges the payload's succeeded cellular pairs, adds the pending requests only when REST responses are present, and broadcasts nothing when the merged list is empty. Calling it with an empty response list therefore delivers exactly the cached cellular results, with status 200, and I don't need a second copy of that merge. For the failure side I add a small helper next to it. It broadcasts the payload's pending cellular requests as an OMThemisFindCNResponseEvent with a null response list and status -1, matching the AP failure event. It guards against a null pending list because getJSONObjectforFindNetworks already treats that list as possibly null. Both calls read mNetworksPayload, which is still set on this branch, since only handleSuccessResponse clears it. I leave the parse-error catch alone: it could fire after sendCNResponseEvent has run, and a second report there could duplicate cellular events.

Take a payload with one cached cellular pair and two pending cellular requests, and a reply with status 503. Today no cellular event is broadcast. With the change there is one status-200 event carrying the cached request and response, followed by one status-(-1) event carrying the two pending requests and a null response list. A payload whose pending cellular list is null or empty and has no cached cellular pairs produces no cellular event, as before. AP behaviour is unchanged in every case.

It still has to be checked that cellular listeners tolerate a null response list, as AP listeners already do. A test should pin down both cellular events and their order on a non-200 reply, and the absence of any cellular event when there is nothing to report.

@@ -448,6 +448,11 @@
                                     endTime - startTime, startTime, endTime);
                     EventCenter.getInstance().broadcast(findAPResponseEvent);
                 }
+
+                // Cellular results the payload already holds are still delivered with status
+                // 200, and the cellular networks still pending are broadcast as failed.
+                sendCNResponseEvent(new ArrayList<ThemisCNResponse>());
+                sendCNFailureEvent();
             }
         }
 
@@ -817,6 +822,23 @@
     }
 
     /**
+     * Broadcasts the cellular requests still pending in mNetworksPayload as failed, with a null
+     * response list and status -1. Nothing is broadcast when none are pending. Reads
+     * mNetworksPayload, so it must be called while that field is set.
+     */
+    private void sendCNFailureEvent()
+    {
+        ArrayList<ThemisCNRequest> pendingCNRequestList = mNetworksPayload.getPendingCNRequestList();
+        if (pendingCNRequestList != null && !pendingCNRequestList.isEmpty())
+        {
+            OMThemisFindCNResponseEvent cnFailureEvent =
+                    new OMThemisFindCNResponseEvent(pendingCNRequestList, null, -1);
+
+            EventCenter.getInstance().broadcast(cnFailureEvent);
+        }
+    }
+
+    /**
      * Formats a list for logging: null gives an empty string, an empty list gives "[]", and
      * ["A","B"] gives "[A,B,]" with a trailing comma.
      */
